The discount badge always reads "<n>% OFF" in fixed English wording. Screens that need other wording, such as "-25%" or "SAVE 25%", cannot get it. The badge text should be customisable per use. Existing callers must keep getting exactly "25% OFF" for a discount of 25.

Today `invoke` builds the badge text by concatenating `productDiscount` with the literal "% OFF". It passes that string as the first argument to `screen.renderPromoSection`. The wording is baked into the class, so a screen that wants a minus-sign style or a "SAVE" prefix needs its own copy of the whole composable, including the cached action handling. Only the text differs. The number itself is the one thing the badge must keep showing.

I want a prefix and a suffix around the number, each stored in a final field like the others. I prefer this to a format string. A prefix and suffix need no extra import and no locale handling. They also keep the default output identical to the current concatenation, since the number is still turned into text the same way. The existing four-argument constructor stays with its exact signature. It delegates to a new six-argument one, passing no prefix and the suffix "% OFF", so any code that constructs the badge today behaves the same. Either part may be null, meaning nothing goes on that side of the number. That lets a caller drop one side without relying on an empty string.

Examples. With the old constructor and `productDiscount` 25, the label is "25% OFF" today and stays "25% OFF". With prefix "SAVE " and suffix "%", the same 25 gives "SAVE 25%". With prefix "-" and suffix "%", it gives "-25%". With both null, it is just "25". Negative or zero discounts still print as their numbers, exactly as the current concatenation does.

The caching of `ResetLoadingAction` and `LoadingStateAction` through `composer.z` and `composer.x` is untouched, and so is the `composer.E()` branch. The label is rebuilt on every recomposition anyway. Only the inline comment about "25% OFF" needs rewording, because the label line it describes changes. A test should check three things: the default constructor still yields "25% OFF", a custom prefix and suffix wrap the number in the right order, and a null on either side leaves that side empty.

@@ -21,8 +21,18 @@
     public final int productDiscount;
     public final f_2 item;
     public final o0_2 promoLoading;
+    public final String labelPrefix;
+    public final String labelSuffix;
 
     public DiscountBadgeComposable(PromoScreen screen, int productDiscount, f_2 item, o0_2 promoLoading) {
+        this(screen, productDiscount, item, promoLoading, null, "% OFF");
+    }
+
+    // Lets a screen word the badge differently; a null prefix or suffix adds nothing on that side.
+    public DiscountBadgeComposable(PromoScreen screen, int productDiscount, f_2 item, o0_2 promoLoading,
+            String labelPrefix, String labelSuffix) {
+        this.labelPrefix = labelPrefix;
+        this.labelSuffix = labelSuffix;
         this.screen = screen;
         this.productDiscount = productDiscount;
         this.item = item;
@@ -36,8 +46,15 @@
         // Passes the low bit and whether the two low bits differ from 2; flags 2 gives (0, false)
         // and flags 3 gives (1, true).
         if (composer.p(flags & 1, (flags & 3) != 2)) {
-            // A productDiscount of 25 yields "25% OFF".
-            String label = productDiscount + "% OFF";
+            // With the default wording a productDiscount of 25 yields "25% OFF"; prefix "SAVE "
+            // and suffix "%" yield "SAVE 25%".
+            String label = String.valueOf(productDiscount);
+            if (labelPrefix != null) {
+                label = labelPrefix + label;
+            }
+            if (labelSuffix != null) {
+                label = label + labelSuffix;
+            }
             f_2 item = this.item;
             // the remembered callbacks are recreated only when the item changes
             boolean itemChanged = composer.z(item);
